The exit confirmation dialog always puts Stay and Exit side by side and always spends 36dp of padding on each side. In a narrow host the Exit button gets only a sliver of the width, so its label wraps or is cut, most of all in languages where the word is long. Callers should be able to ask for a narrow layout in which Stay sits above Exit, each button takes the full width, and the side padding is smaller. A caller that does not ask for it must get today's dialog exactly, and focus and click behaviour must stay as it is.

The dialog body has one fixed arrangement. The outer `Column` pads its content by 36dp on the left and right, and the two buttons sit in a `Row` with a 14dp gap. The Stay button takes weight 1.35 and the Exit button takes weight 0.65, so Exit always receives 32.5% of whatever width is left after the gap. Nothing in that arrangement reacts to how much room there is, and the caller has no way to ask for anything else.

That split works in a wide host. Suppose the content gets 600dp. The padding takes 72dp and leaves 528dp, the gap leaves 514dp, and the weights give Stay 346.95dp and Exit 167.05dp. A Material 3 button reserves 24dp of content padding on each side by default, so the Exit label still has about 119dp, which is plenty for a short word at 15sp.

In a narrow host the same arithmetic goes wrong. With 300dp, the padding leaves 228dp and the gap leaves 214dp, so Stay gets 144.45dp and Exit gets 69.55dp. After the default content padding, the Exit label has about 21.5dp to live in. At 15sp that is room for two or three letters, so even a short word has to break, and the fixed 46dp height then limits how many lines can show.

The cause is the combination of an uneven split and generous side padding, not the label itself. Shrinking the font or cutting the text with an ellipsis would only hide the symptom, and a confirmation dialog whose exit action is unreadable defeats its purpose. Evening out the weights would help a little, but it would take away the deliberate emphasis on Stay and would change the dialog for everyone.

I therefore want a second arrangement in which the width is not shared at all. Stay goes on top, Exit goes below it, both take the full width, and the side padding drops from 36dp to 20dp. For the same 300dp host, the content is then 260dp wide and so is each button, which leaves each label about 212dp after the default content padding. That is ten times what Exit has now.

The choice could be made automatically by measuring the available width, and `BoxWithConstraints` would be the obvious tool. I decide against it because it relies on subcomposition and does not support intrinsic measurement, so a dialog host that sizes itself by intrinsics would start to fail. It would also switch the layout for existing callers below some threshold that I would have to invent. An explicit constructor parameter, `compact`, leaves the decision with the host, which probably knows its own width better.

The parameter goes last and defaults to `false`. `XtreamPlayerApp.kt` already constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. With the default, the padding expression yields 36dp, and the buttons go through a `Row` with the same 14dp gap, the same top alignment and the same two weights, so the 600dp example still gives 346.95dp and 167.05dp.

The awkward part is that the `weight` that divides width only exists inside a `RowScope`, while the stacked form needs `fillMaxWidth`. Writing both buttons out twice would duplicate the focus wiring, the colours and the borders, and the two copies would drift apart sooner or later. Instead I hold each button in a composable lambda that receives its width modifier, here called `sizeModifier`. Each layout then hands in the modifier that suits it, and everything else about a button is written once.

The modifier order matters, so I keep it. Today the chain starts with `weight` and goes on with `height`, `scale` and the focus modifiers. With the lambda, `sizeModifier` takes the place of `Modifier` plus `weight` at the head of the chain, and the rest follows unchanged. The requester therefore still lands on Stay only, and `onFocusChanged` still comes after `focusRequester`, so focus given through the requester still sets `stayFocused`. The click callbacks are not involved in any of this.

Focus scaling needs a check in the stacked form, because a full-width button that grows by 2.5% draws outside its own bounds. At 260dp wide it is drawn at 266.5dp, which is 3.25dp over on each side and well inside the 20dp padding. Vertically, 46dp becomes 47.15dp, so it extends less than 0.6dp above and below. A 10dp gap between the stacked buttons absorbs that easily, and it keeps the pair compact without letting the focus border touch its neighbour.

Navigation changes direction but needs no code. On a remote or keyboard, Exit is reached from Stay by pressing down instead of right, since Compose searches for focus by position. Stay comes first in both arrangements, so the order of traversal is the same and the safe answer remains the first one met. I see no reason to give Exit a requester of its own for this.

The stacked form is taller. Two 46dp buttons and a 10dp gap take 102dp where the row takes 46dp, so the body grows by 56dp. A host with a fixed height has to allow for that before it opts in, and that still has to be checked wherever the narrow layout is adopted. The other limitation is switching while the dialog is open: the two arrangements are separate branches, so the buttons are composed afresh and a focused button loses focus. A host that flips the choice on rotation should request focus on Stay again.

The comments have to follow the code. The header says the buttons share a row and lists what the caller passes in, and both statements need the narrow layout added. The explanation of the 67.5% and 32.5% split belongs beside the weights, so it moves with them to the function that draws the row. The note about `focusRequester` and `onFocusChanged` stays at the Stay button, where the chain it describes still is.

A Compose UI test should pin down both forms. With the default, in a 600dp wide host, Stay and Exit should share the same top edge, with a 14dp gap and a width ratio of 1.35 to 0.65 within rounding. With `compact` set to `true`, in a 300dp wide host, both should be 260dp wide, and Exit should start 10dp below the bottom of Stay. In each form the test should request focus through the requester and expect only `stayFocused` to be true, then click each button and expect its own callback once.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an exit confirmation dialog: a title row with a power icon, a divider, a
- * centered message, and a row holding a Stay button and an Exit button. The caller passes in the
- * strings, both click callbacks, a focus requester that is attached only to the Stay button, and
- * two MutableState flags. Each button writes its flag from onFocusChanged and reads it back to
+ * centered message, and a Stay button and an Exit button. By default the buttons share one row; in
+ * the compact layout Stay is stacked above Exit, both at full width, with less side padding. The
+ * caller passes in the strings, both click callbacks, a focus requester that is attached only to
+ * the Stay button, two MutableState flags, and optionally the choice of the compact layout. Each
+ * button writes its flag from onFocusChanged and reads it back to
  * choose its scale, border and colors, so a focus move recomposes the button's look. Because the
  * flags are passed in, the caller owns them and can read them too. stayFocusRequester can only
  * take a focus request once this content has been composed.
@@ -53,11 +55,17 @@
     private val onExit: () -> Unit,
     private val stayFocused: MutableState<Boolean>,
     private val exitFocused: MutableState<Boolean>,
+    // For hosts too narrow to fit both labels side by side. The stacked buttons make the content
+    // taller, so a host with a fixed height has to leave room for the second button.
+    private val compact: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke() {
-        Column(modifier = Modifier.padding(horizontal = 36.dp, vertical = 24.dp)) {
+        // 20dp still leaves room for a focused full-width button, which is drawn 2.5% larger than
+        // its measured width.
+        val sidePadding = if (compact) 20.dp else 36.dp
+        Column(modifier = Modifier.padding(horizontal = sidePadding, vertical = 24.dp)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -94,22 +102,18 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(26.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // Each button is written once and takes its width from the layout that places it,
+            // because weight exists only inside a Row.
+            val stayButton: @Composable (Modifier) -> Unit = { sizeModifier ->
                 // When focused, the Stay button grows by 2.5%, so its 46dp height is drawn at
                 // about 47.15dp. Scale changes only how the button is drawn, not its measured
                 // layout, so the Exit button does not move.
                 val stayButtonScale = if (stayFocused.value) 1.025f else 1.0f
-                // The weights 1.35 and 0.65 split the row width left after the 14dp gap into 67.5%
-                // for Stay and 32.5% for Exit. onFocusChanged is applied after focusRequester, so
-                // focus given through the requester also sets stayFocused.
+                // onFocusChanged is applied after focusRequester, so focus given through the
+                // requester also sets stayFocused.
                 Button(
                     onClick = onStay,
-                    modifier = Modifier
-                        .weight(1.35f)
+                    modifier = sizeModifier
                         .height(46.dp)
                         .scale(stayButtonScale)
                         .focusRequester(stayFocusRequester)
@@ -126,6 +130,8 @@
                 ) {
                     ExitConfirmationStayLabel(strings)
                 }
+            }
+            val exitButton: @Composable (Modifier) -> Unit = { sizeModifier ->
                 // Exit has no focus requester, so this code never focuses it directly; it can only
                 // gain focus by focus navigation. When focused, its colors flip to the Stay
                 // button's yellow fill with dark text; when not focused, it shows AppPanel2 with
@@ -133,8 +139,7 @@
                 val exitButtonScale = if (exitFocused.value) 1.025f else 1.0f
                 Button(
                     onClick = onExit,
-                    modifier = Modifier
-                        .weight(0.65f)
+                    modifier = sizeModifier
                         .height(46.dp)
                         .scale(exitButtonScale)
                         .onFocusChanged { exitFocused.value = it.isFocused },
@@ -157,6 +162,49 @@
                     )
                 }
             }
+            if (compact) {
+                StackedButtons(stayButton, exitButton)
+            } else {
+                ButtonRow(stayButton, exitButton)
+            }
+        }
+    }
+
+    /**
+     * Default layout: both buttons side by side, with Stay the wider one.
+     */
+    @Composable
+    private fun ButtonRow(
+        stayButton: @Composable (Modifier) -> Unit,
+        exitButton: @Composable (Modifier) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weights 1.35 and 0.65 split the row width left after the 14dp gap into 67.5%
+            // for Stay and 32.5% for Exit.
+            stayButton(Modifier.weight(1.35f))
+            exitButton(Modifier.weight(0.65f))
+        }
+    }
+
+    /**
+     * Compact layout: Stay above Exit, so that neither label has to share the width. Stay comes
+     * first here too, which keeps the focus order of the default layout.
+     */
+    @Composable
+    private fun StackedButtons(
+        stayButton: @Composable (Modifier) -> Unit,
+        exitButton: @Composable (Modifier) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            stayButton(Modifier.fillMaxWidth())
+            exitButton(Modifier.fillMaxWidth())
         }
     }
 }
